With the app's dark mode on, the audio introduction only turns dark on devices that support forced dark rendering. Older Android versions still show a glaring white page with black text. Dark mode should give a dark page with readable light text there too.

The dark handling hangs on one condition: `readApp.isDarkMode && VersionJudgeUtils.isQversion()`. When both are true, `setForceDark` is called; when the flag is set but the version check is false, nothing happens at all. The method does not exist before API 29, so the guard is right, but the reader's setting is silently dropped on those devices and the WebView keeps its default white background and black text.

I will add a second branch for dark mode without the newer API. It has to set two things: the WebView's own background through `setBackgroundColor`, and the text colour, which only the page can decide, through a short style rule in front of the content. Setting the background alone would leave black text on near-black. Wrapping the description itself is tempting, but `description` is a field that the whitespace replacements write back to, so a prefix stored there would pile up if this code ran again. A local string joined on at load time avoids that and also keeps the markup clear of the space replacement.

Take the description "a b". With dark mode on and `isQversion()` false, the present code loads "a&nbspb" on a white page. Afterwards it loads "<style>body{color:#CCCCCC;}</style>a&nbspb" on a background of 0xFF1E1E1E. With dark mode off the prefix is empty, so the loaded string is still "a&nbspb". On devices that pass the version check the forced dark call is made as now, again with an empty prefix, so the two approaches never stack.

The rule sits on `body`, so any colour a description sets on its own elements still wins; a dark one would be hard to read, but overriding authors' colours seems worse. The two shades are my choice and should probably be compared with the surrounding screen. A test should pin down the three combinations: light, dark with forced rendering, and dark without it, checking the loaded string and the background in each.

@@ -40,6 +40,10 @@
     ImageView view_error_iv;
     @BindView(R.id.view_error_tv)
     TextView view_error_tv;
+
+    // Page colours for dark mode on versions without setForceDark.
+    private static final int DARK_BACKGROUND_COLOR = 0xFF1E1E1E;
+    private static final String DARK_TEXT_COLOR = "#CCCCCC";
 
     //声明WebView
     private WebView webView;
@@ -133,10 +137,17 @@
             webviewFrameLayout.removeAllViews();
             webView = new WebView(getContext());
             WebSettings webSettings = webView.getSettings();
+            // Stays empty unless the page has to be darkened by hand.
+            String darkTextStyle = "";
             // setForceDark exists only from API 29, so it is called only when both the dark-mode
             // flag on readApp and isQversion() are true.
             if (readApp.isDarkMode && VersionJudgeUtils.isQversion()) {
                 webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
+            } else if (readApp.isDarkMode) {
+                // Older versions get a dark background from the view and light text from a style
+                // rule, which is kept out of description so that it is never added twice.
+                webView.setBackgroundColor(DARK_BACKGROUND_COLOR);
+                darkTextStyle = "<style>body{color:" + DARK_TEXT_COLOR + ";}</style>";
             }
             // Converts plain-text whitespace to HTML; for example "a b\nc" becomes "a&nbspb<br>c".
             description = description.replaceAll("\n", "<br>");
@@ -145,7 +156,7 @@
             description = description.replaceAll("\r", "&nbsp");
             description = description.replaceAll(" ", "&nbsp");
             webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.loadDataWithBaseURL("", description, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("", darkTextStyle + description, "text/html", "utf-8", null);
             webviewFrameLayout.setVisibility(View.VISIBLE);
             webviewFrameLayout.addView(webView);
             //设置WebView的客户端
